The changed-invoice test seeds a single order, so it cannot tell whether every order using the changed enterprise invoice is refreshed, or whether orders on a different invoice are left alone. Cover both, so a consumer that updates too few or too many rows gets caught.

The test today inserts one ord_invoice row with out_invoice_id 7001 and buyer name 'Old Title', sends a message with invoiceId 7001, and checks the buyer name, invoice number and bank account of that row. With only one seeded row, the selection of rows is barely tested: nothing separates "all rows with this out_invoice_id" from "the first such row" or "any row at all". An enterprise invoice can presumably be used by many orders, so that selection matters as much as the copied values.

I want two more orders in the same scenario: one also on 7001, and one on 7002 with the title 'Other Title'. A separate test method would send the same message and repeat the same setup, so widening this one is cheaper and keeps the three outcomes side by side. Each extra order takes its own newId() rather than a further offset from the first, because I don't want to assume how much room is left between generated ids. The opening comment speaks of one id per test, so its wording has to become plural, and the remark about the message's invoiceId has to speak of two matching rows.

Suppose a consumer refreshes only the first row it finds for 7001. The present checks can pass, since that row reads 'Demo Purchasing Unit'. With the wider scenario the second row stays at 'Old Title', its poll never gets an answer, and the test fails. Suppose instead a consumer writes to every invoice row. The present checks pass again, while the third row now reads 'Demo Purchasing Unit' where 'Other Title' is expected.

The second row may be written a moment after the first, so it needs its own poll rather than a single read. Once it has changed, comparing it with the first row covers all three columns, whose values are already pinned. The unrelated row is read once, after both matching rows have changed; a stray write arriving later still would slip through, but waiting a fixed time for nothing to happen would slow every run for little gain.

@@ -1,9 +1,9 @@
 /*
- * Drives three message consumers end to end. Each test seeds rows under a fresh id from newId(),
+ * Drives three message consumers end to end. Each test seeds rows under fresh ids from newId(),
  * sends one message on the topic and tag read from configuration, then polls the database with
  * await until the consumer's write appears. The audit and invoice messages both go through
  * producer, and the relation message goes through relationProducer. The tests share no order rows,
- * because each test derives its order keys from its own id.
+ * because each test derives its order keys from its own ids.
  */
 package com.zenronix.uoc.job.consumer;
 
@@ -96,8 +96,15 @@
         // name, invoice number and bank account expected below are not seeded here; they must come
         // from that invoice's record.
         jdbc.update("insert into ord_invoice (id, order_id, out_invoice_id, buyer_name) values (?, ?, 7001, 'Old Title')", orderId + 1, orderId);
+        // A second order uses the same enterprise invoice, a third one uses another.
+        long sameInvoiceOrderId = newId();
+        jdbc.update("insert into ord_invoice (id, order_id, out_invoice_id, buyer_name) values (?, ?, 7001, 'Old Title')",
+                sameInvoiceOrderId + 1, sameInvoiceOrderId);
+        long otherInvoiceOrderId = newId();
+        jdbc.update("insert into ord_invoice (id, order_id, out_invoice_id, buyer_name) values (?, ?, 7002, 'Other Title')",
+                otherInvoiceOrderId + 1, otherInvoiceOrderId);
 
-        // invoiceId 7001 is the same value as the row's out_invoice_id.
+        // invoiceId 7001 is the same value as the out_invoice_id of the first two rows.
         producer.send(new ProxyMessage(invoiceTopic, invoiceTag, json("invoiceId", 7001L)));
 
         Map<String, Object> invoice = await(() -> {
@@ -110,6 +117,16 @@
         assertEquals("Demo Purchasing Unit", invoice.get("buyer_name"));
         assertEquals("910000000000000101", invoice.get("invoice_no"));
         assertEquals("6200000000000101", invoice.get("bank_account"));
+
+        // The second order's row may be written after the first, so it is polled for as well.
+        Map<String, Object> sameInvoice = await(() -> {
+            Map<String, Object> row = jdbc.queryForMap("select buyer_name, invoice_no, bank_account from ord_invoice where id = ?",
+                    sameInvoiceOrderId + 1);
+            return "Old Title".equals(row.get("buyer_name")) ? null : row;
+        });
+        assertEquals(invoice, sameInvoice, "second order's invoice row not updated");
+        assertEquals("Other Title", jdbc.queryForObject("select buyer_name from ord_invoice where id = ?", String.class,
+                otherInvoiceOrderId + 1), "invoice row of another enterprise invoice changed");
     }
 
     @Test
